A call that fails on a bad value can leave things half changed. When a loaded font result does not hold a `Typeface`, the call throws, but the captured `d_2` already points at the rejected holder, and later loads build on it. When the header string is null, the call throws after the header's node has been opened on the composer, so it is never closed. A failing call should leave `b0` as it was and should not leave the header's node open. The exception types, the returned typeface and the header's appearance must stay the same.

Both jobs of this function rely on casts to reject wrong input, and the class comment says as much: a mismatch throws ClassCastException. That is fine as a policy, but a throw is only clean if nothing has been altered by the time it happens. In both branches a check sits after a side effect, so the caller gets an exception and a changed object as well.

In the font branch, a result that is not an `o4.s_2` is wrapped in a new `eb_2` built on the current `self.b0`. That holder is assigned to `self.b0`, and only then is `holder.V` cast to `Typeface`. Say `b0` refers to holder A and the loader hands back a result whose holder B has a string in `V`. Today `b0` becomes B, with A passed in behind it, and then the cast throws. The next good load builds its holder C on B, so the rejected one stays in the chain. With the cast done first, the exception is the same but `b0` still refers to A, and C is built directly on A.

The fix there is purely one of order: build the holder, cast its `V` into a local, store the holder, return the local. I prefer this to catching the exception and restoring the old `b0`, because there is then nothing to undo and no window in which the wrong value is visible. Successful loads keep their present chaining, newest first, and the `o4.s_2` path already returns its `S` without touching `b0`, so it needs nothing.

The header branch has the same shape. The capture is a nullable string, yet `header!!` is evaluated as an argument of `k9_2.b`, which runs once the node is open. The comment above `composer.p(true)` says that this call closes the node opened at `g0` and that the two must stay paired. With a null capture, a `type` of 1 and `i` equal to 0, the second argument to `composer.T` is true. If `T` then returns true, the node is opened, the assertion throws NullPointerException, and `p(true)` is never reached. With the assertion at the top of the branch, the same exception arrives before any node exists.

I also want the theme value out of the open section. It is read and cast twice, once for the modifier and once for the text colour. The second cast probably cannot fail if the first passed, since it reads the same local, but keeping it there means the section still contains a check. One read gives `colors`, from which `n` goes to the modifier and `o` to the text. The font size and weight can be settled in the same spot, so that the text call only receives finished values.

Two details of order matter. The theme cast stays ahead of the null assertion, so a call that is wrong in both ways still reports ClassCastException first. The assertion also has to stay inside the `composer.T` branch. When `T` returns false, the code calls `composer.W()` and never looks at the header, so a null capture passes quietly there, and moving the check above the condition would make that case throw.

I considered drawing nothing for a null header instead of throwing. That would be a different contract, and a caller might be relying on the failure, so I leave it alone. Wrapping the node in try and finally is also unattractive: closing a node whose content was never emitted would probably hide the fault and not contain it. The comments should state the rule, because the ordering looks arbitrary otherwise and is easy to lose.

A test for the font branch should use a result whose holder has a `V` that is not a `Typeface`, expect ClassCastException, and check that `b0` is the very same reference as before. A second load that succeeds should then return its typeface and become the new `b0`. For the header branch, a null capture should give NullPointerException with no node opened, and the skipped path with a null capture should still return normally. A normal header should pass the same text, colour, size and weight as now.

@@ -2,7 +2,9 @@
  * Implements a four-argument function whose integer type picks one of two jobs. Type 0 loads a
  * typeface through the captured d_2's W loader, and any other value emits the captured header
  * string inside a full-width box on the composer passed as param2. Each branch casts its captures
- * and arguments to the types it expects, so a mismatch throws ClassCastException.
+ * and arguments to the types it expects, so a mismatch throws ClassCastException. These checks run
+ * before the branch stores a holder in d_2 or opens a node on the composer, so a call that fails
+ * on one of them leaves neither of the two half changed.
  */
 package app.ui.text
 
@@ -39,12 +41,15 @@
                 val loadedFontResult = (self.W as o4.e_2).b(fontSettings, textOverflow, fontStyleSettings.a, fontVariationOptions.a)
                 // An o4.s_2 result yields its typeface directly and leaves b0 unchanged.
                 return if (loadedFontResult !is o4.s_2) {
-                    // Chain the result onto the holder list and take the typeface from the new holder
+                    // Build the new holder on the current list and take the typeface from it. The
+                    // cast can still fail, so it has to pass before the holder is stored; b0 then
+                    // keeps the value it had when a load is rejected.
                     val holder = eb_2(loadedFontResult, self.b0)
+                    val typeface = holder.V as Typeface
                     // Each new holder is built with the previous b0, so repeated non-s_2 loads
                     // form a chain that starts with the newest.
                     self.b0 = holder
-                    holder.V as Typeface
+                    typeface
                 } else {
                     loadedFontResult.S as Typeface
                 }
@@ -57,10 +62,17 @@
                 // i=128 gives false, while 129 and 0 give true. When T returns false, the else
                 // branch calls W instead of emitting the header.
                 if (composer.T(i and 1, (i and 0x81) != 128)) {
+                    // Settle all values the header text needs before the node is opened at g0. A
+                    // theme value of another type or a null header then throws here, while there
+                    // is no open node to leave behind. A skipped call never checks the header.
+                    val colors = composer.j(c1_2.a) as b1_2
+                    val headerText = header!!
+                    val headerColor = colors.o
+                    val fontSize = g8_2.b(60)
+                    val headerWeight = o4.k_2.X
                     val fillWidth = g2_2.f(o_2.a, 1.0f)
-                    val themeLocal = c1_2.a
                     val modifier = g1.c_2.F(
-                        w_2.g(fillWidth, (composer.j(themeLocal) as b1_2).n, a0_2.b),
+                        w_2.g(fillWidth, colors.n, a0_2.b),
                         0.0f,
                         32f,
                         0.0f,
@@ -86,12 +98,11 @@
                     t_2.z(composer, compositeKeyHash, z3.g_2.g)
                     t_2.N(composer, z3.g_2.h)
                     t_2.R(z3.g_2.d, materialized, composer)
-                    val fontSize = g8_2.b(60)
-                    val headerWeight = o4.k_2.X
+                    // The node is open here, so the text call only takes values settled above.
                     k9_2.b(
-                        header!!,
+                        headerText,
                         null,
-                        (composer.j(themeLocal) as b1_2).o,
+                        headerColor,
                         fontSize,
                         headerWeight,
                         q_2.c,
@@ -108,7 +119,8 @@
                         0,
                         261930
                     )
-                    // This closes the node opened at g0, so the two calls must stay paired.
+                    // This closes the node opened at g0, so the two calls must stay paired. Keep
+                    // casts and null assertions above g0: a throw in between would skip this call.
                     composer.p(true)
                 } else {
                     composer.W()
